The header helpers in the base fragment each repeat the same steps: look up a view by id in the root view, cast it by hand, and often make it visible. The two overloads that set the right header button are near-identical copies that differ only in their last line, and their local variable is called `imageButton` although it holds a `TextView`. Any change to how header views are found or shown now has to be made in four places. The lookup and show logic should live in one place, with every header helper behaving exactly as it does today.

Today the fragment offers four header helpers: `setHeaderTitle`, `setHeaderBackBtn` and two overloads of `setHeaderRightBtn`. Every one of them starts with `rootView.findViewById(...)` and an explicit cast to the expected widget type. Three of them then pass the view to `ViewUtils.visible`. The title helper does not show its view; it only sets text on it.

The two right-button overloads are the clearest copy. They share the same three statements: look up `R.id.header_right_btn`, cast it to `TextView`, call `ViewUtils.visible`. Only the last call differs, `setBackgroundDrawable` in one and `setText` in the other. The comment that says the right button must be a `TextView` sits on the first overload and covers the second only by naming both overloads in its text. The local is named `imageButton` in both, which is misleading because the cast is to `TextView`. The second overload is also indented differently from the first, probably because it was pasted in.

The root cause is that "find a header view of a given type" and "find it and make it visible" are never named as operations. Each helper spells them out again. I want two small private helpers. The first is a generic lookup, `findHeaderView(View rootView, int id)`. It returns `<T extends View> T` and does the unchecked cast once. The second is `showHeaderView`, which calls the lookup, passes the result to `ViewUtils.visible` and returns it. On top of these I want a thin `showHeaderRightBtn(View rootView)` that returns a `TextView`. It is the one place that knows the right button's id and required type, so the comment about the `TextView` requirement moves onto it.

I could instead fold each right-button overload into the other, for example by having the drawable version set the background and the text version call a shared method. But the two overloads do not call each other meaningfully, and that would not help the back button or the title. The generic lookup removes the casts at all four call sites, and the show helper removes the repeated visible call at three. I also considered passing a `Class<T>` and using `cast`, which would make the type check explicit. That adds an argument to every call for no practical gain, because the compiler already inserts a checked cast where the generic result is assigned to a `TextView` or `ImageButton`.

After the change, `setHeaderTitle` reads `TextView headerTv = findHeaderView(rootView, R.id.header_title);` and then sets the text as before. Its comment about having no fallback stays true: a missing view still gives null and `setText` still throws. `setHeaderBackBtn` gets its `ImageButton` from `showHeaderView(rootView, R.id.header_back_btn)`, renamed to `backBtn`, and attaches the same anonymous listener that calls `onBackClick`. The right-button overloads shrink to a single line each, `showHeaderRightBtn(rootView).setBackgroundDrawable(rightDrawable)` and `showHeaderRightBtn(rootView).setText(rightText)`, and I align the second overload's indentation with the first.

Names other code depends on stay as they are. `setHeaderTitle`, `setHeaderBackBtn`, both `setHeaderRightBtn` overloads and the package-private `onBackClick` keep their signatures and visibility. `UserMsgListFragment` calls `setHeaderTitle(rootView, "消息")`, and that still compiles and sets the same text. `ContacterFragment` and `UserMsgListFragment` override `onActivityCreated` and call super. I leave `onActivityCreated` and `mActivity` alone. The new helpers are private, so no subclass can come to depend on them.

Take a layout whose `header_right_btn` is a `TextView`, and a call to `setHeaderRightBtn(rootView, "Save")`. Today the view is found, cast, made visible and given the text "Save". Afterwards `showHeaderRightBtn` finds the same view, `showHeaderView` makes it visible, and the caller sets "Save". The result and the order of the visible and setText calls are the same. For `setHeaderBackBtn(rootView)` with an `ImageButton` under `header_back_btn`, the button is made visible and a click still runs `popBackStackImmediate` through `onBackClick`.

There is one edge case worth stating honestly: a layout where the id points at the wrong widget type, such as a plain `View` under `header_right_btn`. Today the explicit cast throws `ClassCastException` before `ViewUtils.visible` runs. With the generic helper, the cast inside `findHeaderView` is erased, so the checked cast happens where `showHeaderView`'s result is assigned at the caller. The wrong view is made visible and then the same `ClassCastException` is thrown. Either way the fragment crashes on a misconfigured layout, and nothing inside that broken layout is left in a usable state. I consider this acceptable.

A missing view behaves as before. `findViewById` returns null, null goes to `ViewUtils.visible`, and whatever that method does with null it did before too. It is probably an NPE, but that still has to be checked in `ViewUtils`. I pass the view as a plain `View`-compatible argument, exactly as the current code passes an `ImageButton` or `TextView`, so the existing `visible` signature should accept it.

A test should inflate a header layout and check four things. After `setHeaderTitle` the title `TextView` holds the given text and its visibility is unchanged. After `setHeaderBackBtn` the back button is visible and a click pops the back stack. After the drawable overload the right button is visible and has that background. After the text overload it is visible and shows the text. Running the same checks against the current code first confirms that the refactor changes nothing observable.

@@ -42,7 +42,7 @@
 	protected void setHeaderTitle(View rootView, CharSequence title) {
 		// The root view must contain a TextView with id header_title; the cast and setText leave
 		// no fallback if it is absent.
-		TextView headerTv = (TextView) rootView.findViewById(R.id.header_title);
+		TextView headerTv = findHeaderView(rootView, R.id.header_title);
 		headerTv.setText(title);
 	}
 
@@ -57,10 +57,8 @@
 	protected void setHeaderBackBtn(View rootView) {
 		// Besides being shown, the button pops the back stack through onBackClick, which
 		// subclasses in this package may override.
-		ImageButton imageButton = (ImageButton) rootView
-				.findViewById(R.id.header_back_btn);
-		ViewUtils.visible(imageButton);
-		imageButton.setOnClickListener(new View.OnClickListener() {
+		ImageButton backBtn = showHeaderView(rootView, R.id.header_back_btn);
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackClick();
@@ -70,19 +68,12 @@
 
 	protected void setHeaderRightBtn(View rootView,
 			Drawable rightDrawable) {
-		// The right button is cast to TextView in both overloads, so the layout's header_right_btn
-		// must be a TextView or a subclass of it.
-		TextView imageButton = (TextView) rootView
-				.findViewById(R.id.header_right_btn);
-		ViewUtils.visible(imageButton);
-		imageButton.setBackgroundDrawable(rightDrawable);
+		showHeaderRightBtn(rootView).setBackgroundDrawable(rightDrawable);
 	}
+
 	protected void setHeaderRightBtn(View rootView,
-									 CharSequence rightText) {
-		TextView imageButton = (TextView) rootView
-				.findViewById(R.id.header_right_btn);
-		ViewUtils.visible(imageButton);
-		imageButton.setText(rightText);
+			CharSequence rightText) {
+		showHeaderRightBtn(rootView).setText(rightText);
 	}
 
 	/**
@@ -98,4 +89,41 @@
 		return AppHelper.getInstance();
 	}
 
+	/**
+	 * Looks up the right header button and makes it visible. Both
+	 * setHeaderRightBtn overloads go through here, so the layout's
+	 * header_right_btn must be a TextView or a subclass of it.
+	 * 
+	 * @param rootView
+	 * @return the visible right header button
+	 */
+	private TextView showHeaderRightBtn(View rootView) {
+		return showHeaderView(rootView, R.id.header_right_btn);
+	}
+
+	/**
+	 * Looks up a header view by id and makes it visible.
+	 * 
+	 * @param rootView
+	 * @param id
+	 * @return the header view, typed as the caller expects
+	 */
+	private <T extends View> T showHeaderView(View rootView, int id) {
+		T view = findHeaderView(rootView, id);
+		ViewUtils.visible(view);
+		return view;
+	}
+
+	/**
+	 * Looks up a header view by id, typed as the caller expects.
+	 * 
+	 * @param rootView
+	 * @param id
+	 * @return the header view
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeaderView(View rootView, int id) {
+		return (T) rootView.findViewById(id);
+	}
+
 }
